The XML parser always keeps namespace prefixes in element and attribute names, so a title arrives as "dc:title". Code that looks nodes up by name therefore depends on the exact prefix a sender chose. The same content under another prefix, or with no prefix, is simply not found. The xmlns declarations also show up among a node's attributes. Callers should be able to ask the parser for plain names ("title") with the declarations left out. Today's behaviour must stay the default, so existing lookups such as "Transform" and "dc:title" keep working unchanged.

Today `TreeHandler.startElement` builds each `Node` from `qName` and copies every attribute under `attributes.getQName(i)`. `parse(InputStream)` turns off namespace processing with `factory.setNamespaceAware(false)`, so `qName` is the literal tag text, prefix included. xmlns declarations come through as ordinary attributes. The class comment states this outright: names keep prefixes such as "dc:title". The parser never connects a prefix to its namespace. As a result, the prefix a sender happened to pick decides the name every later lookup has to use.

Take a small document: a root `DIDL-Lite` element carrying an `xmlns:d` declaration, an `item` child, and inside it `<d:title>Song</d:title>`. Under the present lines the root gets one attribute, "xmlns:d", and the innermost node is named "d:title" with value "Song". A caller asking for "dc:title" gets nothing, even though it is the same element. What I want is an opt-in mode for this document. In it the root has no attributes and the innermost node is named "title" with value "Song". The document with "dc:" gives exactly the same tree.

The obvious route would be to turn namespace awareness on when the option is set and read `localName` and `attributes.getLocalName`. I am deliberately not doing that. A namespace-aware SAX parser treats an undeclared prefix as a fatal error. A document that parses today with a stray "dc:" and no declaration would then come back as a `ParserException`, which is the opposite of what a caller asking for more forgiving names expects. Fragments handed to the parser on their own, like the transform values `RenderingControl` passes in, probably leave declarations out. So I keep the factory exactly as it is and strip the prefix myself from the `qName` the handler already receives. The default path then does not change by a single call.

The stripping rule is to keep what follows the first colon. A name without a colon stays as it is. So does a name whose only colon is its last character: without namespace processing "a:" is a legal XML name, and reducing it to an empty string would produce a node no one can look up. The rule lives in a small `name` method on `TreeHandler`, which returns `qName` untouched when the option is off. That way both the element name and each attribute name go through one place.

Declarations need their own handling. Stripping "xmlns:d" would leave an attribute called "d", which looks like real data but is only a namespace binding. So in stripping mode any attribute named exactly "xmlns" or starting with "xmlns:" is skipped. Other prefixed attributes stay: "xml:lang" becomes "lang". An attribute such as "xmlnsfoo" is not a declaration and is kept as written. When stripping is off nothing is skipped, so the "xmlns:d" attribute is still there exactly as before.

The setting itself is a boolean field on `Parser`, false by default, with a setter and a getter. `TreeHandler` gets a constructor that takes the flag, and `parse(InputStream)` passes the current value when it builds the handler. `parse(String)` and `parse(URL)` both end in `parse(InputStream)`, so the option covers all three sources with no further changes. The value is read once per parse. Callers normally create a fresh `Parser` per use, and `UPnP.getXMLParser` also returns a new instance, so sharing one instance across threads is not a concern I need to design around.

Callers that exist today never touch the option, so they get the same trees. `TransformTest` looking up "Transform" works as before, and so do the template tests. DIDLLite can keep looking up prefixed names until someone chooses to switch it over. Comments have to follow the code. The class Javadoc and the comment above `setNamespaceAware(false)` say prefixes are kept, the comment also says declarations arrive as attributes, and the file header says nothing about prefixes. Each needs to say that this is the default and describe what the option does instead.

One edge case I cannot settle from these lines. Two attributes with different prefixes but the same local part, say "a:id" and "b:id", both become "id" when stripped. What happens then depends on how `Node.addAttribute` treats a repeated name: it probably either keeps both entries or lets the later one win, and that still has to be checked. I will document that stripping can merge names like this rather than try to rename anything, because a caller who opts in has said the prefixes carry no meaning for them.

Elements work the same way. `<a:x/><b:x/>` under one parent yields two children both named "x". That is consistent with how unprefixed siblings of the same name already behave, so nothing special is needed. Text handling stays as it is: the buffer is cleared at each start tag and trimmed at the end tag whatever the naming mode.

A test should cover both sides. With the option off, the example document still gives "d:title" and keeps an "xmlns:d" attribute on the root. With it on, the title node is found as "title" with value "Song" and the root has no attributes. "xml:lang" on an element shows up as "lang". A name that ends in a colon comes through unchanged. Parsing the same document through `parse(String)` after turning the option on gives the stripped tree, which confirms the setting reaches the shared path.

@@ -1,8 +1,10 @@
 /*
  * Turns XML from a stream, a string or an HTTP URL into a Node tree. All three parse methods go
  * through parse(InputStream). That method runs a SAX parser with TreeHandler, which adds each
- * element under the one still open and stores trimmed text when an element closes. Any failure,
- * whether in I/O, parser setup or malformed XML, comes back as a ParserException.
+ * element under the one still open and stores trimmed text when an element closes. Names keep
+ * their namespace prefixes unless setStripPrefixes(true) was called, in which case only the part
+ * after the colon is kept. Any failure, whether in I/O, parser setup or malformed XML, comes back
+ * as a ParserException.
  */
 package com.dortenia.mediacenter.core.xml;
 
@@ -21,10 +23,14 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Builds a {@link Node} tree with SAX. Element and attribute names keep their prefixes, such as
- * "dc:title", and the text of an element is trimmed.
+ * Builds a {@link Node} tree with SAX. By default element and attribute names keep their
+ * prefixes, such as "dc:title". With {@link #setStripPrefixes(boolean)} they are reduced to the
+ * part after the colon, such as "title", and xmlns declarations are left out. The text of an
+ * element is trimmed in both cases.
  */
 public class Parser {
+
+    private boolean stripPrefixes;
 
     /**
      * Keeps the element that is currently open in current and walks back up through getParentNode.
@@ -37,11 +43,40 @@
 
         private StringBuilder text = new StringBuilder();
 
+        private final boolean stripPrefixes;
+
+        TreeHandler(boolean stripPrefixes) {
+            this.stripPrefixes = stripPrefixes;
+        }
+
+        // Keeps what follows the first colon. A name without a colon, or whose only colon is its
+        // last character, stays whole so no node ends up with an empty name.
+        private String name(String qName) {
+            if (!stripPrefixes) {
+                return qName;
+            }
+            int colon = qName.indexOf(':');
+            if (colon < 0 || colon == qName.length() - 1) {
+                return qName;
+            }
+            return qName.substring(colon + 1);
+        }
+
+        private static boolean isNamespaceDeclaration(String qName) {
+            return qName.equals("xmlns") || qName.startsWith("xmlns:");
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            Node node = new Node(qName);
+            Node node = new Node(name(qName));
             for (int i = 0; i < attributes.getLength(); i++) {
-                node.addAttribute(attributes.getQName(i), attributes.getValue(i));
+                String attributeName = attributes.getQName(i);
+                // Once prefixes are gone the declarations that bind them carry nothing, and
+                // "xmlns:dc" would otherwise turn into a misleading "dc" attribute.
+                if (stripPrefixes && isNamespaceDeclaration(attributeName)) {
+                    continue;
+                }
+                node.addAttribute(name(attributeName), attributes.getValue(i));
             }
             // The first element has no open parent and becomes the root that parse returns.
             if (current == null) {
@@ -72,14 +107,28 @@
         }
     }
 
+    /**
+     * Chooses whether names lose their namespace prefix. Off by default, so "dc:title" stays
+     * "dc:title". When on, it becomes "title" and xmlns attributes are dropped. The choice applies
+     * to every later call of parse, whatever the source.
+     */
+    public void setStripPrefixes(boolean stripPrefixes) {
+        this.stripPrefixes = stripPrefixes;
+    }
+
+    public boolean isStripPrefixes() {
+        return stripPrefixes;
+    }
+
     public Node parse(InputStream in) throws ParserException {
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // Without namespace processing, qName keeps prefixes such as "dc:title", and xmlns
-            // declarations arrive as ordinary attributes.
+            // declarations arrive as ordinary attributes. Prefixes are stripped by the handler
+            // when asked, so undeclared prefixes never become parse errors.
             factory.setNamespaceAware(false);
             SAXParser parser = factory.newSAXParser();
-            TreeHandler handler = new TreeHandler();
+            TreeHandler handler = new TreeHandler(stripPrefixes);
             parser.parse(new InputSource(in), handler);
             return handler.root;
         } catch (Exception e) {
